The recomposition callback for the home screen takes a change mask when it is constructed, but the value goes nowhere: every recomposition passes the fixed 32777 instead. A creator that knows more precisely which arguments changed has no way to get that knowledge through, and nothing says that the argument is ignored. Please let a creator ask for its own mask to be used on recomposition, and make sure such a recomposition is still a forced one. Code that constructs the callback as it does today must keep getting 32777, and the comments should state which mask applies when.

The constructor of PageContent ends its parameter list with an int named changed, which reads like the change mask of the composition that created the callback. The value never gets any further. The constructor finishes by storing the top location view model, and invoke computes its flags from the literal 32777. Whatever number a creator passes, HomeScreen receives the same flags argument on every recomposition.

That is awkward in two ways. A creator can reasonably believe that the mask matters, since it is a required argument, and the signature gives no hint otherwise. And a creator that does have a more accurate mask cannot express it at all. The only statement of the real behaviour is the header comment, which says the mask is built from a fixed constant without mentioning that an argument of the same meaning is being dropped.

A concrete case shows it. Suppose a creator passes 6 as changed. Today invoke calls updateChangedFlags with 32777, and 6 has no influence. If another creator passes 0, the call is again made with 32777. The two callbacks cannot be told apart by what they hand on, although their creators said different things about their arguments.

The simplest cure would be to use changed directly in invoke for everybody. I decide against it. Existing creators have been able to pass any number without consequence, so some may pass a placeholder or a value that was never checked. Honouring it silently would alter the flags of every such callback at once, and a wrong mask can probably let the screen treat a changed argument as unchanged. That is a hard fault to trace back to a constructor argument.

So honouring the mask has to be a choice. I keep the present constructor with exactly its present parameters and add a second one that takes one more argument, a boolean honourChanged. The present one delegates with false, and its comment says plainly that changed has no effect there. Since its signature does not move, callers keep compiling and keep getting 32777. The longer constructor takes over the assignments, so there is only one body that fills the fields.

I consider treating a special value of changed, such as 0, as a request for the default. It would avoid the extra parameter, but 0 is a legitimate mask: it says that nothing is known about any argument. Every int is a possible mask, so there is no spare value to act as a marker. It would also still change the outcome for existing creators that pass anything other than that value. An explicit boolean has neither problem.

A mask that is honoured cannot simply be passed on as it stands. The lowest bit of a Compose change mask is the one that forces the body to run, and a recomposition callback is expected to set it. The constant 32777 already has it, being 32768 plus 8 plus 1. A creator's mask comes from an ordinary composition and will often lack it. Without the bit, HomeScreen could probably decide that nothing changed and skip the very recomposition it was called for.

For that reason the new path sets the lowest bit itself instead of asking each creator to remember it. With honourChanged true, a changed of 6 gives 7, and 0 gives 1. A value that already carries the bit, such as 32777, comes out unchanged, because setting it twice is harmless. With honourChanged false, 6, 0 and any other value all give 32777, which is what they give today. Negative values need no special care either, as only one bit is touched.

I settle the mask at construction and keep the result in a field, recomposeFlags, next to the other public final fields. The choice depends only on constructor arguments, so there is nothing to decide again per invocation, and invoke stays a plain hand-over of stored values. Keeping both the raw mask and the boolean would mean two fields that are only meaningful together, and a reader of the object would have to combine them to learn what is really used.

The call to updateChangedFlags stays in invoke, with the stored mask in place of the literal. Its input for existing creators is therefore the same number at the same moment as before. I do not want to store its result instead: invoke is where Compose hands over the composer, and the translation of the mask belongs to that step. The rest of the call, meaning the eighteen arguments, the composer and the position of flags at the end, stays as it is.

The number 32777 and the lowest bit each get a named constant with a short comment, since both now appear in a decision and not just in a single call. The decision itself goes into a small private static method, so the constructor keeps its run of one-line assignments. The header comment also has to change: its claim that the mask is built from a fixed constant would no longer hold for a creator that opts in.

One point outside this class remains to be checked before any creator opts in. HomeScreen takes eighteen arguments and a single flags int, and a mask of three bits per argument cannot describe all of them. A creator should pass a mask laid out the way HomeScreen expects, which is probably the one it received itself in the same position. This class cannot verify that, so the comment on the longer constructor makes it the creator's duty.

A test can pin this down without running a composition, because recomposeFlags is readable. Constructing with the present parameters and masks of 0, 6 and 32777 should give 32777 each time. Constructing with honourChanged true should give 1, 7 and 32777 for the same masks, and with honourChanged false it should match the shorter constructor. The first group matters most, since it guards the promise to existing creators. A check that invoke passes the stored mask on would need a composer and fits better in a screen-level test.

@@ -2,7 +2,9 @@
  * Recomposition callback for HomeScreenKt.HomeScreen. The constructor keeps the tracking sinks,
  * feature toggles, the intent factories and launchers, the search sheet, the home and top-location
  * view models and several providers. Each invoke passes them back in constructor order, with the
- * composer that Compose supplies and a mask built from the fixed constant 32777. Many field names
+ * composer that Compose supplies and a mask that is settled at construction. The mask is 32777
+ * unless the creator asks for its own to be honoured; then the creator's mask is passed back with
+ * its lowest bit set, so that the recomposition is still a forced one. Many field names
  * differ from the types they hold, so match each HomeScreen argument by type or position rather
  * than by field name.
  */
@@ -34,6 +36,16 @@
 
 public final class PageContent implements Function2 {
     /**
+     * The mask used on recomposition when the creator's own mask is not honoured. Its lowest bit is
+     * already set.
+     */
+    private static final int DEFAULT_CHANGED = 32777;
+    /**
+     * The lowest bit of a change mask, which makes HomeScreen run instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Holds the CalendarLauncher and is passed eighth.
      */
     public final CalendarLauncher componentPickerIntentSource;
@@ -63,6 +75,11 @@
      * Holds the EntityPageIntentFactory and is passed thirteenth.
      */
     public final EntityPageIntentFactory navigationStore;
+    /**
+     * Holds the mask that each invoke gives to updateChangedFlags. It is either 32777 or the
+     * creator's mask with the lowest bit set.
+     */
+    public final int recomposeFlags;
     public final FeedBlockRenderer router;
     /**
      * Holds the CommunicationLauncher and is passed fifteenth.
@@ -91,7 +108,40 @@
     public final GalsaVikNavigator visitor;
     public final TrackingSinks worker;
 
+    /**
+     * Creates a callback that recomposes with the fixed mask 32777. The value of changed has no
+     * effect here; use the constructor with honourChanged to have it passed on.
+     */
     public PageContent(TrackingSinks trackingSinks, FeatureToggles featureToggles, EventIntentFactory eventIntentFactory, SearchIntentFactory searchIntentFactory, LocaleUrlProvider localeUrlProvider, FeedBlockRenderer feedBlockRenderer, GalsaVikNavigator galsaVikNavigator, CalendarLauncher calendarLauncher, FeedbackContextFactory feedbackContextFactory, SearchSheet searchSheet, BrowseEventsContextHolder browseEventsContextHolder, SocialIntentFactory socialIntentFactory, EntityPageIntentFactory entityPageIntentFactory, FollowingIntentFactory followingIntentFactory, CommunicationLauncher communicationLauncher, SpotifyExportedUiImpl spotifyExportedUiImpl, HomeViewModel homeViewModel, FeedTopLocationBarViewModel feedTopLocationBarViewModel, int changed) {
+        this(
+                trackingSinks,
+                featureToggles,
+                eventIntentFactory,
+                searchIntentFactory,
+                localeUrlProvider,
+                feedBlockRenderer,
+                galsaVikNavigator,
+                calendarLauncher,
+                feedbackContextFactory,
+                searchSheet,
+                browseEventsContextHolder,
+                socialIntentFactory,
+                entityPageIntentFactory,
+                followingIntentFactory,
+                communicationLauncher,
+                spotifyExportedUiImpl,
+                homeViewModel,
+                feedTopLocationBarViewModel,
+                changed,
+                false);
+    }
+
+    /**
+     * Creates a callback that recomposes with the creator's own mask if honourChanged is true, and
+     * with the fixed mask 32777 otherwise. A mask that is to be honoured must be laid out the way
+     * HomeScreen expects its flags argument. Its lowest bit need not be set.
+     */
+    public PageContent(TrackingSinks trackingSinks, FeatureToggles featureToggles, EventIntentFactory eventIntentFactory, SearchIntentFactory searchIntentFactory, LocaleUrlProvider localeUrlProvider, FeedBlockRenderer feedBlockRenderer, GalsaVikNavigator galsaVikNavigator, CalendarLauncher calendarLauncher, FeedbackContextFactory feedbackContextFactory, SearchSheet searchSheet, BrowseEventsContextHolder browseEventsContextHolder, SocialIntentFactory socialIntentFactory, EntityPageIntentFactory entityPageIntentFactory, FollowingIntentFactory followingIntentFactory, CommunicationLauncher communicationLauncher, SpotifyExportedUiImpl spotifyExportedUiImpl, HomeViewModel homeViewModel, FeedTopLocationBarViewModel feedTopLocationBarViewModel, int changed, boolean honourChanged) {
         this.worker = trackingSinks;
         this.eventRepository = featureToggles;
         this.store = eventIntentFactory;
@@ -110,12 +160,24 @@
         this.tabManager = spotifyExportedUiImpl;
         this.viewModel = homeViewModel;
         this.topLocationAdapter = feedTopLocationBarViewModel;
+        this.recomposeFlags = recomposeMask(changed, honourChanged);
+    }
+
+    /**
+     * Picks the mask for recomposition. An honoured mask always gets the lowest bit, because
+     * HomeScreen might otherwise skip the recomposition that this callback is invoked for.
+     */
+    private static int recomposeMask(int changed, boolean honourChanged) {
+        if (!honourChanged) {
+            return DEFAULT_CHANGED;
+        }
+        return changed | FORCE_RECOMPOSE;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(32777);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags);
         HomeScreenKt.HomeScreen(this.worker, this.eventRepository, this.store, this.intentFactory, this.logger, this.router, this.visitor, this.componentPickerIntentSource, this.listingRepository, this.homeAdapter, this.liveNowProvider, this.userAgent, this.navigationStore, this.module, this.socialNetworksIntentSource, this.tabManager, this.viewModel, this.topLocationAdapter, composer, flags);
         return Unit.INSTANCE;
     }
